The HomeActivity scene registers its eleven voice commands through eleven local variables and eleven matching put calls. Which commands are exposed is then stated a second time, in a separate block further down. Exposing another command, or adding a new one, means editing two distant places and keeping keys and instances in step by hand. If that slips, an exposed command can end up missing from the scene's own command map, or be a different object from the one registered there. Exposure should be declared once, at the point where each command is registered. The registered and exposed sets, their keys and their order must stay exactly as they are today.

Today registerCommands creates each command into its own local variable typed CHVoiceCommand. Nine are built with new, and two come from getInstance on JustLookVoiceCommand and HomeTabVoiceCommand. Then come eleven this.commands.put calls, one per variable, each keyed by getKey(). Finally two more puts copy the just-look and home-tab commands into exposedCommands, under the same keys. The inline comment stresses that the exposed entries are the same objects, under the same keys, as in commands. That invariant is held only by convention.

The weakness is structural. The fact that a command is exposed lives nowhere near its registration. To expose the VIP command, someone has to add a put further down, reusing the right local variable. Nothing stops a future line from exposing a freshly built instance instead of the registered one. Nothing stops an exposed key from being left out of commands. The local variables exist only to feed two sets of puts, and one of them is misspelled (singleLoopCommend). That hints at how little the names carry.

I want one helper that does both jobs: registerCommand(CHVoiceCommand command, boolean exposed). It always puts the command into commands under command.getKey(). When exposed is true, it puts the very same object into exposedCommands under the same key. The body of registerCommands becomes one call per command, in the current order. Two private boolean constants, EXPOSED and NOT_EXPOSED, make the call sites readable, so a bare true or false does not have to be decoded. With this shape an exposed command cannot skip commands, and it cannot be a different instance.

I considered keeping the locals and merely grouping the exposed puts next to each command. That still needs two statements per exposed command and keeps the same drift risk. I also considered a separate array or list of exposed keys checked against commands. That repeats the keys a third time and adds a lookup the scene does not need. The flag on the helper is the smallest form that removes the duplication.

Order matters in case commands and exposedCommands preserve insertion order, which they may well do in BaseXiriScene when it builds the scene JSON. I keep the calls in the current sequence: play, episode, last episode, head/tail, bitstreams, button panel, single loop, AI recognize, just-look, home-tab, account VIP. Within commands the insertion order is unchanged. Within exposedCommands it is still just-look then home-tab. Only the interleaving across the two maps changes, and neither map can observe that. The helper calls getKey() once for each put, as the current code does. The exposed commands previously had getKey() called twice each, and that stays true.

Take the first run, with empty maps. Under the present lines, commands ends with eleven entries and exposedCommands with two: the JustLookVoiceCommand and HomeTabVoiceCommand singletons. Under the new lines, the same eleven calls produce the same eleven entries, and the two EXPOSED calls put the same two singletons into exposedCommands. On a later run, when the cached JSON is empty again, both versions replace the nine new-built entries with fresh instances under the same keys. The two shared instances are put back unchanged. If some key collided, the later command would still win in both maps, exactly as the method's comment says. I extend that comment to note that exposedCommands follows the same rule, for exposed commands only.

Nothing outside the class changes. The no-arg constructor, which is what SceneFactory uses, is untouched. The helper and constants are private, and registerCommands keeps its signature and its AppMethodBeat markers. I leave the helper without its own trace markers, since they are tied to the instrumented method ids and I have no id to give it. The subclass instances were assignable to CHVoiceCommand before, so they pass to the helper parameter without casts.

A test should build the scene, call registerCommands, and assert that commands holds eleven keys and exposedCommands exactly two. It should also assert that the two exposed values are identical by reference to the entries in commands under the same keys, and to the two getInstance results. A second call should leave both maps with the same key sets.

@@ -2,7 +2,7 @@
  * Declares the voice commands of the HomeActivity scene on top of BaseXiriScene, which turns them
  * into the scene JSON and dispatches matching intents. registerCommands fills commands with eleven
  * commands. Two of them, the just-look and home-tab commands, are also exposed through
- * exposedCommands.
+ * exposedCommands. Whether a command is exposed is declared at the point where it is registered.
  */
 package com.norlelor.video.app.tob.voice.xiri.scene;
 
@@ -21,6 +21,9 @@
 import com.norlelor.video.app.tob.voice.xiri.model.SingleLoopVoiceCommand;
 
 public class HomeActivityScene extends BaseXiriScene {
+    private static final boolean EXPOSED = true;
+    private static final boolean NOT_EXPOSED = false;
+
     public HomeActivityScene() {
         AppMethodBeat.i(30637);
         // The tag combines the class name with the hash code in hex, so log lines from different
@@ -33,37 +36,35 @@
      * Runs from query whenever the cached JSON is empty. Each run creates new instances of the
      * commands built with new and puts them under the same keys, replacing the earlier entries.
      * Keys come from each command's getKey(), so two commands returning the same key would leave
-     * only the later one in the map.
+     * only the later one in the map. exposedCommands follows the same rule, but only for commands
+     * registered as exposed.
      */
     @Override
     public void registerCommands() {
         AppMethodBeat.i(30649);
-        CHVoiceCommand playCommand = new PlayVoiceCommand();
-        CHVoiceCommand episodeCommand = new EpisodeVoiceCommand();
-        CHVoiceCommand prevEpisodeCommand = new LastEpisodeVoiceCommand();
-        CHVoiceCommand onHeadTailCommand = new HeadTailVoiceCommand();
-        CHVoiceCommand onBitstreamCommand = new BitstreamsVoiceCommand();
-        CHVoiceCommand onPlayerButtonPanelCommand = new CtrlButtonPanelCommand();
-        CHVoiceCommand singleLoopCommend = new SingleLoopVoiceCommand();
-        CHVoiceCommand aiRecognizeCommand = new AiRecognizeVoiceCommand();
-        CHVoiceCommand funnyLookCommand = JustLookVoiceCommand.getInstance();
-        CHVoiceCommand homeTabCommand = HomeTabVoiceCommand.getInstance();
-        CHVoiceCommand tabVipCommand = new AccountVipVoiceCommand();
-        this.commands.put(playCommand.getKey(), playCommand);
-        this.commands.put(episodeCommand.getKey(), episodeCommand);
-        this.commands.put(prevEpisodeCommand.getKey(), prevEpisodeCommand);
-        this.commands.put(onHeadTailCommand.getKey(), onHeadTailCommand);
-        this.commands.put(onBitstreamCommand.getKey(), onBitstreamCommand);
-        this.commands.put(onPlayerButtonPanelCommand.getKey(), onPlayerButtonPanelCommand);
-        this.commands.put(singleLoopCommend.getKey(), singleLoopCommend);
-        this.commands.put(aiRecognizeCommand.getKey(), aiRecognizeCommand);
-        this.commands.put(funnyLookCommand.getKey(), funnyLookCommand);
-        this.commands.put(homeTabCommand.getKey(), homeTabCommand);
-        this.commands.put(tabVipCommand.getKey(), tabVipCommand);
-        // Only these two go into exposedCommands, and they are the same objects held in commands
-        // under the same keys.
-        this.exposedCommands.put(funnyLookCommand.getKey(), funnyLookCommand);
-        this.exposedCommands.put(homeTabCommand.getKey(), homeTabCommand);
+        registerCommand(new PlayVoiceCommand(), NOT_EXPOSED);
+        registerCommand(new EpisodeVoiceCommand(), NOT_EXPOSED);
+        registerCommand(new LastEpisodeVoiceCommand(), NOT_EXPOSED);
+        registerCommand(new HeadTailVoiceCommand(), NOT_EXPOSED);
+        registerCommand(new BitstreamsVoiceCommand(), NOT_EXPOSED);
+        registerCommand(new CtrlButtonPanelCommand(), NOT_EXPOSED);
+        registerCommand(new SingleLoopVoiceCommand(), NOT_EXPOSED);
+        registerCommand(new AiRecognizeVoiceCommand(), NOT_EXPOSED);
+        // Only these two go into exposedCommands, as the same objects held in commands.
+        registerCommand(JustLookVoiceCommand.getInstance(), EXPOSED);
+        registerCommand(HomeTabVoiceCommand.getInstance(), EXPOSED);
+        registerCommand(new AccountVipVoiceCommand(), NOT_EXPOSED);
         AppMethodBeat.o(30649);
     }
+
+    /**
+     * Puts command into commands under its key and, when exposed is true, puts the same object
+     * into exposedCommands under the same key, so every exposed command is also registered.
+     */
+    private void registerCommand(CHVoiceCommand command, boolean exposed) {
+        this.commands.put(command.getKey(), command);
+        if (exposed) {
+            this.exposedCommands.put(command.getKey(), command);
+        }
+    }
 }
